The public slot helpers and endTable let a caller build a sensor sample field by field, but nothing opens the table with the right slot count. Such a caller has to call startObject with the right number itself and can get it wrong. Provide a matching way to begin the table.

Today createSensorSample opens the table with builder.startObject(9). It then stores nine fields through the per-slot helpers and finishes with endTable, which returns the offset from endObject. The add helpers and endTable are all public. The only step of the table's life that is not exposed is the start. The slot count 9 exists only as a bare literal inside createSensorSample, with a comment saying it covers slots 0 through 8.

Say a caller wants to write a sample incrementally, for instance to leave slots at their defaults. It has to call builder.startObject(9) directly and copy that number. If it calls startObject(8) and then addFloatAt8, the temperature goes to a slot beyond the count it declared. That probably corrupts or rejects the table inside BufferBuilder. The count belongs to this table type, so this class should own it.

I will name the count as a private constant, SLOT_COUNT = 9. I will add a public startTable(BufferBuilder) that calls builder.startObject(SLOT_COUNT). It is the counterpart of the existing endTable, so its name mirrors that one, and it gets the same AppMethodBeat wrapping as every other helper, using the free id 75228 next to createSensorSample's 75227. createSensorSample will call startTable instead of the literal, so the count has one source. I will reword the inline comment about 9 so that it describes the constant. I prefer this to a public constant alone, because callers would still have to remember to pass it to startObject. It also beats a second create overload, which would not help callers that set only some fields.

Behaviour for existing callers does not change. For the arguments passed today, createSensorSample still starts a 9-slot object, makes the same nine add calls in the same order, and returns the endObject offset unchanged. The stored format is untouched. A test should check that a table built with startTable, a few add calls and endTable has the same layout as one built through createSensorSample with default values for the omitted slots. It should also check that createSensorSample's output is the same as before for a sample with all fields set, such as sensorType 1, timestamp 1000 and temperatureC 25.5f.

@@ -12,14 +12,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class SensorSampleTable extends TableBase {
+    /** Number of slots in a sensor sample table: slots 0 through 8, with temperatureC at slot 8 as the highest. */
+    private static final int SLOT_COUNT = 9;
+
     /**
      * The calls go 32-bit floats and ints first, then the three byte slots. timestamp is an int
      * here, so the caller must fit it into 32 bits.
      */
     public static int createSensorSample(BufferBuilder builder, byte sensorType, int timestamp, float v0, float v1, float v2, int accuracy, byte isBiasCorrected, byte sensorIndex, float temperatureC) {
         AppMethodBeat.i(75227);
-        // 9 matches slots 0 through 8, with temperatureC at slot 8 as the highest.
-        builder.startObject(9);
+        // startTable opens SLOT_COUNT slots, matching slots 0 through 8.
+        startTable(builder);
         addFloatAt8(builder, temperatureC);
         addIntAt5(builder, accuracy);
         addFloatAt4(builder, v2);
@@ -90,6 +93,16 @@
         AppMethodBeat.o(75233);
     }
 
+    /**
+     * Opens a sensor sample table with the right slot count, for callers that set fields one by
+     * one through the slot helpers before calling endTable.
+     */
+    public static void startTable(BufferBuilder builder) {
+        AppMethodBeat.i(75228);
+        builder.startObject(SLOT_COUNT);
+        AppMethodBeat.o(75228);
+    }
+
     public static int endTable(BufferBuilder builder) {
         AppMethodBeat.i(75246);
         // The offset from endObject is returned as is.
